An overlap view can be moved by a finger drag or slid by an animation, but nothing outside it can follow that movement. There is no way to learn that the position changed, that a slide has finished, or that a slide was cut short by another one or by closing the view. Code that must keep something in step with the sliding view has no signal to act on, such as the view underneath, an edge strip or a follow-up step after the slide. Other code should be able to register for position changes and for the end of each slide. The report should say whether the slide was cut short.

The view keeps its horizontal position in the leftMargin of its own MarginLayoutParams. setXPosition reads those params through getMarginParams, writes the margin and hands the params back with setLayoutParams. setXPositionAnimation cancels any running animator, then either jumps straight to the target when getAniDuration is zero or less, or starts a ValueAnimator whose update listener calls setXPosition with every frame's value. onClose and onDestroy cancel the animator. None of these paths tells anyone else what happened. The only ways for outside code to know the position are to call getXPosition or to read leftMargin from getMarginParams, as the handler does, and it has no moment at which to do either.

That gap matters because of how the view is used. The handler moves views by drag and by animation, stores nFixedLeftPos, and starts slides such as moving the main form to nLeftMenuWidth. Anything that should react when a slide is over has nothing to hang on. This includes showing or hiding the view underneath through setShowState, switching the edge strips, or finishing a close. Polling is not a real option, and subclassing every view just to hear about its own movement would be heavy.

I want one observer per view, set from outside, with two callbacks. One fires whenever the margin really changes. The other fires when a slide ends and says whether it reached its target or was stopped. The interface is nested in the class, so the whole feature lives in this one place and callers need no new file. A single listener slot is enough for the one handler that owns these views. A list of listeners would add bookkeeping that nothing asks for yet.

The change report belongs in setXPosition rather than in the animator's update listener. Drag handling moves the view through setXPosition directly, the handler also sets nFixedLeftPos positions through it, and the animator routes every frame through it too. Reporting there covers all three paths with one call, and the animation needs nothing extra for per-frame news. I read the old leftMargin before writing the new one and report only when the value differs. ValueAnimator.ofInt can hand out the same integer on several consecutive frames, and calling setXPosition with the current value changes nothing. Neither case is worth a callback.

There is a small subtlety in that comparison. When the layout params are not MarginLayoutParams, getMarginParams builds a fresh wrapper whose leftMargin starts at 0. So the "old" value is 0 in that case. That matches what getXPosition would have returned a moment before, so the report stays consistent with the getter. Because the constructor installs MarginLayoutParams, this path is probably rare anyway.

The end report goes on the animator through an AnimatorListenerAdapter. It holds a cancelled flag that onAnimationCancel sets. On Android, cancel on a running animator calls onAnimationCancel and then onAnimationEnd. So by the time onAnimationEnd runs, the flag already tells a natural finish from an interrupted one. The position passed along is getXPosition at that moment. For a finished slide that is the target. For an interrupted one it is wherever the last frame left the margin.

I could have hooked the end into a separate method that the handler calls, or passed a Runnable to setXPositionAnimation. A per-call Runnable would only cover the caller that started the slide. It would say nothing about the slide being cut short by someone else's setXPositionAnimation or by onClose, and that is exactly the case where a follow-up must not run. An observer that hears both outcomes with the flag handles that cleanly, and setXPositionAnimation keeps its signature, so existing calls like mainFormView.setXPositionAnimation(nLeftMenuWidth) stay as they are.

The jump path needs care. When getAniDuration returns zero or less, the method sets the position and returns without any animator. A subclass overrides getAniDuration, and it may well return 0 for some view types. If that path reported only the change and never an end, every listener would need a second way to detect completion. So after the jump I report an end with cancelled false and the current position. Listeners then see the same shape of events whether the slide was animated or not.

Consider a slide from 0 to 300 with the default 250 ms. Today the margin runs through a series of values, ends at 300 and nobody hears of it. With the listener set, each distinct frame value arrives through onXPositionChanged, ending with 300. Then onXPositionAnimationEnd arrives with 300 and cancelled false. Now suppose that while the margin stands at 120, the handler calls setXPositionAnimation(0). The cancel at the top of the method stops the first animator. Its adapter reports the end with 120 and cancelled true. Only then is the new animator created, and its frames follow with a final end at 0 and cancelled false. The order is what an observer would expect, because the old slide is closed before the new one begins.

onClose cancels the animator and so reports an interrupted slide, which is useful because a close cut the slide short. For onDestroy I clear the listener before cancelling. The view is being torn down, and its observer is likely being torn down with it. A last "cancelled" callback into half-dismantled handler state is more likely to cause trouble than help. onDestroy still cancels, still drops the animator and still detaches the children as before. Cancelling an animator that has already finished should send no further callbacks on Android, so calling onClose after a completed slide probably reports nothing twice. That is worth pinning in a test.

The anonymous classes read m_oPositionListener at the time each event fires rather than capturing it when the slide starts. So replacing or clearing the listener mid-slide takes effect at once, which is also what makes the clearing in onDestroy work. The new field is protected like the other m_o fields, and subclasses such as the existing overlap subclass keep working untouched. They override setShowState, getAniDuration and onReloaded and call super for setView, recalcLayout, onClose and onDestroy, and none of those signatures change.

Nothing else in the class needs changing. recalcLayout also goes through setLayoutParams, but it touches width and height, not the margin, so it rightly reports nothing. The border drawing, setView and setShowState are unrelated to position. I add the two imports the adapter needs, Animator and AnimatorListenerAdapter, both from the animation package the file already uses for ValueAnimator. I also extend the header comment so it describes the listener and the onDestroy ordering.

A test should pin down several behaviours. setXPosition with a new value calls onXPositionChanged once with that value, and setXPosition with the current value calls nothing. A completed animation ends with the target and cancelled false. Starting a second animation mid-way gives cancelled true for the first, reported before any frame of the second. A subclass returning 0 from getAniDuration gets a change report and an end report with cancelled false. onClose during a slide reports cancelled true. onDestroy during a slide reports nothing, and the view has no children afterwards. With no listener set, every path should behave exactly as it does today.

@@ -5,9 +5,14 @@
  * nFormWidth and height from screenHeight; setView and onChangedSize both apply them through
  * recalcLayout. Optional 2-pixel translucent strips are drawn over the children at either edge.
  * onClose and onDestroy cancel any running animator, and onDestroy also detaches the children.
+ * An optional position listener hears every change of leftMargin made through setXPosition and
+ * the end of each animation, including whether it was cut short. onDestroy drops the listener
+ * before it cancels, so a destroyed view sends nothing more.
  */
 package com.lanvatix.engine.overlap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +29,22 @@
  */
 public class MVOverlapView extends FrameLayout
 {
+	/**
+	 * 가로 위치(leftMargin)의 변화를 지켜보는 쪽. 아래 화면의 보임 상태나 테두리를
+	 * 이 화면의 움직임에 맞출 때 쓴다.
+	 */
+	public interface OnXPositionListener
+	{
+		/** setXPosition 으로 위치가 실제로 바뀔 때마다 불린다. 애니메이션 중에는 프레임마다 불린다. */
+		void onXPositionChanged(MVOverlapView view, int x);
+
+		/**
+		 * setXPositionAnimation 이 끝났을 때 불린다. 목표에 닿았으면 cancelled 는 false,
+		 * 다른 애니메이션이나 onClose 로 도중에 멈췄으면 true 이다. x 는 끝난 때의 위치.
+		 */
+		void onXPositionAnimationEnd(MVOverlapView view, int x, boolean cancelled);
+	}
+
 	public static final int DEFAULT_ANI_DURATION = 250;
 
 	/** 담고 있는 화면 뷰. */
@@ -45,6 +66,8 @@
 	protected boolean	m_bRightBorder		= false;
 	protected ValueAnimator	m_oAnimator		= null;
 	protected Paint		m_oBorderPaint		= new Paint();
+	/** 위치 변화를 알릴 곳(없으면 null). */
+	protected OnXPositionListener	m_oPositionListener	= null;
 
 	public MVOverlapView(Context context)
 	{
@@ -104,11 +127,21 @@
 		return getMarginParams().leftMargin;
 	}
 
+	/** 위치 변화를 알릴 곳을 정한다. null 이면 알리지 않는다. */
+	public void setOnXPositionListener(OnXPositionListener listener)
+	{
+		m_oPositionListener = listener;
+	}
+
 	public void setXPosition(int x)
 	{
 		ViewGroup.MarginLayoutParams params = getMarginParams();
+		// Remembered before the write so that a call with the current value is not reported.
+		int oldX = params.leftMargin;
 		params.leftMargin = x;
 		setLayoutParams(params);
+		if (m_oPositionListener != null && oldX != x)
+			m_oPositionListener.onXPositionChanged(this, x);
 	}
 
 	public int getAniDuration()
@@ -126,6 +159,9 @@
 		if (duration <= 0)
 		{
 			setXPosition(x);
+			// A jump without animation still reports its end, so listeners need no second path.
+			if (m_oPositionListener != null)
+				m_oPositionListener.onXPositionAnimationEnd(this, getXPosition(), false);
 			return;
 		}
 		// Starts from the current margin. For example, 0 to 300 over 250 ms calls setXPosition
@@ -140,6 +176,24 @@
 				setXPosition((Integer)animation.getAnimatedValue());
 			}
 		});
+		m_oAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean m_bCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				m_bCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// cancel() calls onAnimationCancel before onAnimationEnd, so the flag is already set here.
+				if (m_oPositionListener != null)
+					m_oPositionListener.onXPositionAnimationEnd(MVOverlapView.this, getXPosition(), m_bCancelled);
+			}
+		});
 		m_oAnimator.start();
 	}
 
@@ -186,6 +240,8 @@
 
 	public void onDestroy()
 	{
+		// Dropped first so the cancel below reports nothing to a listener that may be going away too.
+		m_oPositionListener = null;
 		if (m_oAnimator != null)
 			m_oAnimator.cancel();
 		m_oAnimator = null;
